The preferences wrapper repeats itself. Every method checks for missing preferences in its own way, three methods each build their own Gson, and getPatient copies getObject line for line with the "patient" key hard-coded. The singleton accessor also looks the instance up three times in a row.

Adding another stored type currently means copying this boilerplate again, and the two JSON read paths could drift apart. The class should read as one consistent set of operations. What callers see must not change: the same keys, the same stored format, and the same defaults (0, empty string, null) when nothing is stored.

Today the class is a thin layer over a SharedPreferences file named by PREFS_NAME. Every public instance operation relies on the same guard: if prefs is not null, do the real work; otherwise fall back to a default. clear and put nest their editor work inside that guard. getLong and getString each declare a local value, assign it in both branches and then return it. getPatient and getObject each build a new Gson, read a string with the same ternary on prefs, and pass it to fromJson. getPatient differs only in using the literal "patient" and Patient.class. put builds a third Gson in its final else branch.

None of this is a bug, but it is the kind of duplication that goes wrong later. The most telling case is getPatient against getObject. The patient is written through put("patient", patient), which falls through to the JSON branch. It is read back through a hand-copied version of getObject. If anyone changes how objects are read, for example by adjusting the Gson setup or the null handling, they have to remember to change it twice. getPatient should simply be getObject under a fixed key, and that key should be named once.

The Gson instances are the second duplication. Gson is stateless for plain serialization and safe to share, so one instance field lets put, getObject and, through it, getPatient use a single serializer. This merges three copies of the same line into one field that every JSON path shares. The stored format is not touched: toJson and fromJson on a default Gson behave the same whether the instance is fresh or reused.

The third duplication is the guarded string read. getString, getPatient and getObject all compute "prefs.getString(key, fallback) if prefs exists, else fallback". I want one private helper, readString(key, fallback), that does exactly that. getString calls it with an empty string as the fallback and getObject with null. getString keeps its extra null-to-empty step, because a stored value could in principle come back null and the method promises an empty string.

For the writers I prefer an early return over nesting. clear becomes: return if prefs is null, otherwise edit, clear and apply in one chain. put gets the same shape: return on null prefs, then take the editor and run the same instanceof ladder. Its last branch writes gson.toJson(value) from the shared field instead of building a temporary Gson and a json local. The order of the instanceof checks stays exactly as it is, so String, Integer, Boolean and Long still go in natively and everything else becomes a JSON string. The existing comments in put remain accurate, including the one that says a value put under "patient" becomes readable by getPatient.

getLong reduces to a single ternary returning prefs.getLong(key, 0L) or 0L. Its comment about a missing key and a detached locator both giving 0 still holds word for word, so I keep it.

I also considered a small helper that hands the editor to a callback, so that clear and put would share their guard. That needs lambdas or an anonymous interface, which is heavier than the two-line guard it replaces, and I am not sure what language level the Android build targets. An early return is plain and works everywhere, so I stay with it.

The Companion accessor has its own awkwardness. AppServices.getInstance calls the static ServiceLocator.getInstance() three times and goes through the static attach to reach loadPreferences. I rewrite it to fetch the instance once into a local, create and store it through setInstance if it is null, call loadPreferences on the local and return it. The observable behaviour is the same: the instance is created lazily, is published through setInstance so that the static getInstance still sees it, and is re-bound to the given context on every call. The existing comment about rebinding on every call stays true, and I keep it. The public static getInstance, setInstance and attach all remain as they are. At least one test resets the singleton with setInstance(null), and other code may rely on attach.

Now the edge cases, since the whole point is that nothing moves. With prefs null, which can only happen before any attach, getObject passes null to fromJson and gets null, as before. getPatient now goes through getObject and gives the same null. getString gives "" and getLong gives 0L, both as before. clear and put do nothing, as before. When a key is simply absent, getString("results_pass") returns "" under both versions, getLong("doctor_id") returns 0, and getPatient() returns null because readString hands fromJson a null fallback.

A concrete round trip: SplashActivity stores a Patient through put("patient", patient). Under the present code the value is not a String, Integer, Boolean or Long, so a fresh Gson turns it into a JSON string stored under "patient". Afterwards getPatient builds another fresh Gson and parses that string back. Under the new code the shared gson writes the same JSON string under the same key. getPatient calls getObject("patient", Patient.class), which reads that string through readString and parses it with the same gson. A test that stores a patient with the address "Calle Nueva 5" and reads getPatient().getAddress() should still get "Calle Nueva 5".

For tests I want to pin down a few things. A patient put under "patient" must come back equal through both getPatient() and getObject("patient", Patient.class). A Double put under some key must be stored as a JSON string and come back through getObject with Double.class. Missing keys must still yield 0, "" and null respectively. And after setInstance(null), two calls to Companion.getInstance with the same context must return the same instance, which also stays reachable through the static getInstance.

What callers see is unchanged. The public signatures, the key names, the stored encoding and every default stay the same. The additions are private: the gson field, the PATIENT_KEY constant and the readString helper. The @SuppressWarnings on put is left as it is, because it is unrelated to this cleanup.

@@ -21,6 +21,8 @@
 public final class ServiceLocator {
     private static ServiceLocator instance;
     private final String PREFS_NAME = "App_Preferences";
+    private static final String PATIENT_KEY = "patient";
+    private final Gson gson = new Gson();
     public static final AppServices Companion = new AppServices();
     private SharedPreferences prefs;
 
@@ -33,18 +35,26 @@
         }
 
         public ServiceLocator getInstance(Context context) {
-            if (null == ServiceLocator.getInstance()) {
-                ServiceLocator.setInstance(new ServiceLocator());
+            ServiceLocator locator = ServiceLocator.getInstance();
+            if (locator == null) {
+                locator = new ServiceLocator();
+                ServiceLocator.setInstance(locator);
             }
             // Attaching on every call rebinds prefs to the latest context given.
-            ServiceLocator.attach(ServiceLocator.getInstance(), context);
-            return ServiceLocator.getInstance();
+            locator.loadPreferences(context);
+            return locator;
         }
 
     }
 
     private void loadPreferences(Context context) {
         this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Reads the raw stored string, or the fallback when the key is missing or prefs is not yet
+    // loaded.
+    private String readString(String key, String fallback) {
+        return prefs != null ? prefs.getString(key, fallback) : fallback;
     }
 
     public static ServiceLocator getInstance() {
@@ -60,70 +70,49 @@
     }
 
     public final void clear() {
-        SharedPreferences.Editor editor;
-        if (prefs != null) {
-            editor = prefs.edit();
-            editor.clear().apply();
+        if (prefs == null) {
+            return;
         }
+        prefs.edit().clear().apply();
     }
 
     @SuppressWarnings("unchecked")
     public final <T> void put(String key, T value) {
-        SharedPreferences.Editor editor;
-        if (prefs != null) {
-            editor = prefs.edit();
-            // Only exact boxed String, Integer, Boolean and Long go in natively; a Double or a
-            // Patient, for example, is stored as a JSON string, which is how a value put under
-            // "patient" becomes readable by getPatient.
-            if (value instanceof String) editor.putString(key, (String) value);
-            else if (value instanceof Integer) editor.putInt(key, (Integer) value);
-            else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
-            else if (value instanceof Long) editor.putLong(key, (Long) value);
-            else {
-                Gson gson = new Gson();
-                String json = gson.toJson(value);
-                editor.putString(key, json);
-            }
-            // apply writes to disk asynchronously, while the in-memory value is visible to later
-            // reads at once.
-            editor.apply();
+        if (prefs == null) {
+            return;
         }
+        SharedPreferences.Editor editor = prefs.edit();
+        // Only exact boxed String, Integer, Boolean and Long go in natively; a Double or a
+        // Patient, for example, is stored as a JSON string, which is how a value put under
+        // "patient" becomes readable by getPatient.
+        if (value instanceof String) editor.putString(key, (String) value);
+        else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+        else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof Long) editor.putLong(key, (Long) value);
+        else editor.putString(key, gson.toJson(value));
+        // apply writes to disk asynchronously, while the in-memory value is visible to later
+        // reads at once.
+        editor.apply();
     }
 
     public final long getLong(String key) {
-        long value;
-        if (prefs != null) {
-            // A missing key and a detached locator both give 0, so callers cannot tell them apart.
-            value = prefs.getLong(key, 0L);
-        } else {
-            value = 0;
-        }
-        return value;
+        // A missing key and a detached locator both give 0, so callers cannot tell them apart.
+        return prefs != null ? prefs.getLong(key, 0L) : 0L;
     }
 
     public final String getString(String key) {
-        String value;
-        if (prefs != null) {
-            // Missing keys read as an empty string rather than null.
-            String stored = prefs.getString(key, "");
-            value = stored != null ? stored : "";
-        } else {
-            value = "";
-        }
-        return value;
+        // Missing keys read as an empty string rather than null.
+        String stored = readString(key, "");
+        return stored != null ? stored : "";
     }
 
     public final Patient getPatient() {
-        Gson gson = new Gson();
-        String objStr = prefs != null ? prefs.getString("patient", null) : null;
         // With no stored string Gson is given null and returns null, so callers must handle a
         // missing patient.
-        return gson.fromJson(objStr, Patient.class);
+        return getObject(PATIENT_KEY, Patient.class);
     }
 
     public final <T> T getObject(String key, Class<T> objClass) {
-        Gson gson = new Gson();
-        String objStr = prefs != null ? prefs.getString(key, null) : null;
-        return gson.fromJson(objStr, objClass);
+        return gson.fromJson(readString(key, null), objClass);
     }
 }
